Leaving the held-product detail screen is clumsy. When it was opened with a flagLogin value, each way back opens another product list on top of the detail screen, so the user later has to back out through old details and lists, and a quick double press can open the list twice. The screen also swallows every other key, so the volume keys do nothing there. Going back should leave one fresh list that still receives flagLogin, with the detail screen gone, and only the back key should be consumed. Without flagLogin, back should work as now.

The detail screen has two ways back, the title button set up in onCreate and the hardware key in onKeyDown, and each carries its own copy of the same steps. Both test the flagLogin extra for being non-blank, build an Intent for ActivityFinancialForSelf, copy the extra into it and call startActivity. When the extra is blank, the title button gets the default setBtnBack() and the key calls goback(). The rule is the same in both places, so a fix made in one would have to be repeated in the other.

The real trouble is what startActivity does with that plain intent. It has no flags, and neither route calls finish(). Assuming the list has the standard launch mode, every return creates a new list above the detail screen and leaves the detail screen alive underneath. Going back therefore deepens the stack instead of unwinding it.

Take flagLogin equal to "1", with the list at the bottom of the task and the detail screen on top. Today one press of back gives list, detail, list. Opening another product and going back again gives list, detail, list, detail, list. From there, a user who keeps pressing back probably walks through a detail screen they thought they had closed. With the new lines the first return leaves a single list, started with flagLogin "1", and the second return ends in the same place.

To get there I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() straight after startActivity. With a standard launch mode, the flag makes Android drop everything above the existing list, finish that old list and create it again with the new intent. That keeps what matters in the present behaviour: the list starts afresh and finds the flag in its intent. The explicit finish() covers the case where no list is left in the task, since then the flag has nothing to clear and the detail screen would stay behind. Where the flag has already finished the screen, the extra call is harmless.

Calling finish() alone would be simpler, but it would leave the old list under the new one, so the user would still meet the list twice. Sending everything through goback() would probably just uncover the old list, which would neither restart nor receive the flag. I also leave out FLAG_ACTIVITY_SINGLE_TOP, because it would hand the intent to the existing instance through onNewIntent rather than rebuild it, and I can't assume the list handles that. For the same reason the manifest should be checked: if the list is declared singleTop, CLEAR_TOP delivers the intent the same way.

The second weakness is repetition. A quick double tap on the title button can run the click handler twice before the new screen takes over, and a held back key sends repeated key-down events, each of which reaches startActivity today. The class already declares canGetBackFlag, set to true, yet neither back route consults it. I give it the job its name suggests: the shared return method leaves at once if it is false, and otherwise sets it to false before starting the list. Two quick taps give two startActivity calls now and one afterwards.

The flag never needs to go back to true. It is cleared only on the path that also finishes the activity, so that instance has no later use, and a new detail screen starts with its own field set to true. Resetting it in onResume would only matter if the screen survived the return, which is exactly what I am stopping. The path through goback() does not touch the flag, because I don't know whether goback() always closes the screen, and a guard there could leave the user stuck.

The third weakness is the last line of onKeyDown, which returns true for every key code. For an activity, true means the key has been dealt with, so the window's own handling never runs. With KEYCODE_VOLUME_UP, the present method skips the back branch, returns true, and the volume doesn't move. The new method passes that key to super.onKeyDown, which in the platform's Activity returns false for it by default, and the window then adjusts the volume. The back key still returns true after its own handling, so the platform's default back action is not added on top.

That change also lets other keys, such as the menu key, reach the base class. ActivityBase probably either leaves onKeyDown alone or handles keys the way the rest of the app expects, but its handling should be checked, since this screen has never used it for those keys. I consider that the right direction anyway: a detail screen has no reason to block keys it doesn't use.

For structure, one small method answers whether a flagLogin value came with the screen, and another performs the return. Both routes call them, and the extra's name becomes a single constant with the same text, "flagLogin", so the list still reads the same key. The title button keeps hiding the soft keyboard before it leaves. The hardware key doesn't do that now, and I leave it so, because the screen is about to close anyway.

An empty flagLogin should count as blank, just as a missing one does, and both keep taking setBtnBack() or goback() because the condition itself is unchanged. WealthJobsTest opens this screen and dumps it. Nothing here alters what is displayed when the screen opens; the difference appears only once someone goes back or presses a key.

A test should open the screen with flagLogin "1", press back by each route, and check that exactly one intent for ActivityFinancialForSelf is started, that it carries "1" and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Pressing back twice should still start only one. Without the extra, no such intent should come from this class's own code. Finally, onKeyDown should return true for KEYCODE_BACK and, provided the base class doesn't claim it, false for KEYCODE_VOLUME_UP.

@@ -2,6 +2,9 @@
  * Shows the details of one held product chosen on the list screen. onCreate wires back handling
  * that returns to ActivityFinancialForSelf. showView then fills the detail text views from the
  * productMap extra that the list screen put in the intent.
+ *
+ * When the screen was opened with a flagLogin extra, going back replaces both this screen and the
+ * old list with one fresh list. All keys other than back are left to the base class.
  */
 package com.gallalin.ui;
 
@@ -21,6 +24,9 @@
 
 public class ActivityFinancialForSelfConfirm extends ActivityBase {
 
+	// Name of the extra that is handed back to the list screen unchanged.
+	private static final String EXTRA_FLAG_LOGIN = "flagLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +37,12 @@
 
 		// With a non-blank flagLogin extra, the back button restarts the list screen and carries
 		// the flag along; otherwise the default back handling applies.
-		if (StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"))) {
+		if (openedWithFlagLogin()) {
 			setBtnBack(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ViewUtil.hideSysKeyboard(ActivityFinancialForSelfConfirm.this);
-					String flagLogin = getIntent()
-							.getStringExtra("flagLogin");
-					Intent intent = new Intent();
-					intent.putExtra("flagLogin", flagLogin);
-					intent.setClass(ActivityFinancialForSelfConfirm.this,
-							ActivityFinancialForSelf.class);
-					startActivity(intent);
+					backToProductList();
 				}
 			});
 		} else {
@@ -52,6 +52,34 @@
 		setBtnTitleRight();
 
 		showView();
+	}
+
+	/**
+	 * Tells whether this screen was opened with a non-blank flagLogin extra.
+	 */
+	private boolean openedWithFlagLogin() {
+		return StringUtil.isNotBlank(getIntent().getStringExtra(EXTRA_FLAG_LOGIN));
+	}
+
+	/**
+	 * Leaves this screen for a fresh list screen that receives the flagLogin extra. Only the
+	 * first call has an effect, so a double tap or a held back key starts the list once.
+	 */
+	private void backToProductList() {
+		if (!canGetBackFlag) {
+			return;
+		}
+		canGetBackFlag = false;
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FLAG_LOGIN, getIntent().getStringExtra(EXTRA_FLAG_LOGIN));
+		intent.setClass(ActivityFinancialForSelfConfirm.this,
+				ActivityFinancialForSelf.class);
+		// Replaces the list below this screen instead of stacking a second one on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Needed when no list is left in the task, as nothing is cleared then.
+		finish();
 	}
 
 	private void showView() {
@@ -96,20 +124,18 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			// The hardware back key follows the same rule as the title back button set in
 			// onCreate.
-			if (StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"))) {
-				String flagLogin = getIntent().getStringExtra("flagLogin");
-				Intent intent = new Intent();
-				intent.putExtra("flagLogin", flagLogin);
-				intent.setClass(ActivityFinancialForSelfConfirm.this,
-						ActivityFinancialForSelf.class);
-				startActivity(intent);
+			if (openedWithFlagLogin()) {
+				backToProductList();
 			} else {
 				goback();
 			}
+			return true;
 		}
-		// Every key code is reported as handled, not only back.
-		return true;
+		// Other keys, such as volume, keep their normal handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
+	// Cleared by backToProductList once the return to the list has begun. It is never set again
+	// because this screen finishes at that point.
 	private boolean canGetBackFlag = true;
 }
